Health check arguments have pieces here but no rule for joining them. The short config file flag ends in a space while the long ones do not, so every caller has to remember which is which. We want one place that produces the complete argument text for the config file, an optional topology file, and a protocol, host and port, and that can read a value or the config file name back out. Display labels should work as protocols, unknown protocols should be refused, and ping should carry no port. Existing constants must keep their names and values.

This class holds the vocabulary of a health check command line but none of its grammar. The flags `--configFile`, `--topologyFile`, `--protocol`, `--host` and `--port` are bare strings, the separator is another string, and the directories are two more. Anything that wants a usable argument text has to fetch several of these and join them correctly by hand.

The joining rule is not even uniform. `HC_FILE_NAME` is `"-f "` with a trailing space, so a file name goes straight after it, while the long flags carry none. A caller who moves from the short form to the long one and keeps the same concatenation gets a broken argument, and nothing fails at compile time because everything is a `String`.

A concrete case, using the work path `/w` from the existing comment: `HC_FILE_PATH + "a.json"` gives `-f /w/mprof/a.json`, which is fine. The same habit with the long flag, `LONG_FORMAT_HC_FILE_PATH + MONITOR_CONFIGURATION_PATH + "a.json"`, gives `--configFile/w/mprof/a.json`, a single token that no longer contains the flag as a word of its own. With `getConfigFileArgs("a.json", null)` the result is `--configFile /w/mprof/a.json`, because the separator is placed by `appendArg` and not by the caller.

The simplest alternative is to add a trailing space to the long flags so they match `HC_FILE_NAME`. I reject that because the constants are public, and code that already inserts the separator would then produce two spaces, or would stop matching a flag it compares by value. Callers elsewhere in the program use strings from this class as JSON keys and compare against them, so changing any existing value is the wrong tool. The new behaviour has to sit beside the constants.

I also consider making the fields final and assembling complete strings once at class load, the way `HC_FILE_PATH` is assembled. The class comment says outright that the fields are not final and that a reassignment reaches every reader. A string built once would quietly break that promise. Static methods that read the fields on each call keep it, so a changed `MONITOR_CONFIGURATION_PATH` shows up in the next result, and I say so in the class comment.

Protocols come in two spellings here: the lowercase key such as `http` and the label such as `Http`. Screens probably hold the label, whereas a flag value should be the key. `getProtocolKey` accepts either and returns the key. I compare with the declared constants and not with a case-insensitive match, since the relation between label and key is defined by those fields and not by letter case. Something like `HTTP` therefore counts as unknown.

For an unknown protocol, including null, I throw `IllegalArgumentException` with the offending text in the message. Passing it through would only move the failure to whatever runs the arguments, where the cause is harder to see. Since the method is new, no present caller can be surprised by the exception.

`getServerArgs("Http", "web1", "8080")` then gives `--protocol http --host web1 --port 8080`. With `"Ping"` and the same other values it gives `--protocol ping --host web1`, because a ping has no port and a leftover value from a form should not leak into the arguments. For http and socket, a null or empty port simply leaves the flag out, so there is never a `--port` with nothing after it. The topology file is optional in the same way; otherwise an empty name would turn into an argument pointing at the bare topology directory.

Composing alone covers half of the need. Whoever shows or changes an existing monitor has to get the values back, and the text may carry either form of the config flag. `getArgValue` walks the tokens and returns the one after the requested flag, or null if the flag is absent or comes last. Matching whole tokens matters: a substring search for `-f` could hit the middle of a file name such as `my-file.json`. `StringTokenizer` also swallows repeated separators, so a stray double space does no harm.

`getConfigFileName` looks for the long flag first, then for the short one, which it derives by trimming `HC_FILE_NAME`. It strips the configuration directory only when the path starts with it. So both `-f /w/mprof/a.json` and `--configFile /w/mprof/a.json` yield `a.json`, while a path under some other directory comes back whole and is not cut at a guessed place.

One limit stays: a value containing a space is not quoted. That already holds for anything appended to `"-f "`, and inventing a quoting scheme would be a guess about how the receiving side splits its arguments, which still has to be checked. A path with a space would be read back only up to that space. I document this at `SEPARATOR_IN_ARGS` so that it is a known restriction.

While there, I let `HC_FILE_PATH` start from `HC_FILE_NAME` in place of its own `"-f "` literal, so the short prefix has a single definition. Its value at class load is the same, because `HC_FILE_NAME` is declared earlier and already initialised by then. The comments beside the flags and labels should also point to the methods, since that is where someone about to concatenate by hand will look.

Tests should pin the exact strings for one http case and one ping case, the missing port, and the missing topology file. They should check that the label and the key give the same result and that an unknown protocol throws. A round trip from `getConfigFileArgs` through `getConfigFileName` should return the name it was given, as should the short form. One more test worth having assigns a different `MONITOR_CONFIGURATION_PATH`, checks that the composed text follows it, and restores the field afterwards.

@@ -1,9 +1,13 @@
 /*
  * String keys, command-line flags, display labels and file paths used for health checks. Fields
  * are public static and not final, so a reassignment affects every reader. Several names share one
- * value, which matters wherever keys are compared by value.
+ * value, which matters wherever keys are compared by value. The static methods at the end join
+ * flags, paths and values into argument text and read them back; they look at the fields on each
+ * call, so they follow a reassignment too.
  */
 package com.dorrerio.monitors.constants;
+
+import java.util.StringTokenizer;
 
 import pac1.Bean.Config;
 
@@ -52,6 +56,9 @@
 	public static String HC_SOCKET_NAME = "socket";
 	public static String HC_HTTP_NAME = "http";
 	public static String HC_PORT = "port";
+	/**
+	 * Labels for display; getProtocolKey turns a label into the key used in arguments.
+	 */
 	public static String HTTP_NAME_UI = "Http";
 	public static String SOCKET_UI = "Socket";
 	public static String PING_UI = "Ping";
@@ -75,8 +82,8 @@
 	public static String HC_TRUST_STORE_PWD = "truststorePassword";
 	
 	/**
-	 * Ends with a space so a file name can be appended directly; HC_FILE_PATH uses the same
-	 * prefix.
+	 * Ends with a space so a file name can be appended directly; HC_FILE_PATH starts with it.
+	 * getConfigFileName understands this short form as well as the long one.
 	 */
 	public static String HC_FILE_NAME = "-f ";
 	public static String HC_SERVER_HEALTH_EXTENDED_V2 = "ServerHealth";
@@ -99,12 +106,16 @@
 	
 	public static String SPACE_SEPARATOR = " ";
 	/**
-	 * These long-form arguments carry no trailing space, unlike HC_FILE_NAME.
+	 * These long-form arguments carry no trailing space, unlike HC_FILE_NAME. getConfigFileArgs
+	 * and getServerArgs put the separator in.
 	 */
 	public static String LONG_FORMAT_HC_FILE_PATH = "--configFile";
 	public static String LONG_FORMAT_TOPOLOGY_FILE_ARG = "--topologyFile";
 	public static String LONG_FORMAT_PROTOCOL_ARG = "--protocol";
 	public static String LONG_FORMAT_HOST_ARG = "--host";
+	/**
+	 * Left out by getServerArgs for ping and when no port is given.
+	 */
 	public static String LONG_FORMAT_PORT_ARG = "--port";
 	/**
 	 * Static initialisers run in order at class load, so HC_FILE_PATH copies this value at that
@@ -114,8 +125,12 @@
 	/**
 	 * For example, a work path of /w gives "-f /w/mprof/".
 	 */
-	public static String HC_FILE_PATH = "-f " + MONITOR_CONFIGURATION_PATH ;
+	public static String HC_FILE_PATH = HC_FILE_NAME + MONITOR_CONFIGURATION_PATH ;
 	public static String TOPOLOGY_PATH = Config.getWorkPath() + "/topology/";
+	/**
+	 * Stands between a flag and its value and between two arguments. Values that contain it are
+	 * not quoted.
+	 */
 	public static String SEPARATOR_IN_ARGS = " ";
 	public static String MONITOR_CONFIGURATION_PATH_FOR_JSON = "/json/";
 	/**
@@ -123,4 +138,71 @@
 	 */
 	public static String GDF_OVERALL = "cm_overall_server_health_status_v2.gdf";
 	public static String GDF_INDIVIDUAL = "cm_server_health_status_v2.gdf";
+
+	/**
+	 * Takes a protocol key or its display label and returns the key.
+	 */
+	public static String getProtocolKey(String protocol) {
+		if (HC_HTTP_NAME.equals(protocol) || HTTP_NAME_UI.equals(protocol))
+			return HC_HTTP_NAME;
+		if (HC_SOCKET_NAME.equals(protocol) || SOCKET_UI.equals(protocol))
+			return HC_SOCKET_NAME;
+		if (HC_PING_NAME.equals(protocol) || PING_UI.equals(protocol))
+			return HC_PING_NAME;
+		throw new IllegalArgumentException("Unknown health check protocol: " + protocol);
+	}
+
+	/**
+	 * Both parameters are file names without a directory; topologyFile may be null or empty.
+	 */
+	public static String getConfigFileArgs(String configFile, String topologyFile) {
+		StringBuilder args = new StringBuilder();
+		appendArg(args, LONG_FORMAT_HC_FILE_PATH, MONITOR_CONFIGURATION_PATH + configFile);
+		if (topologyFile != null && topologyFile.length() > 0)
+			appendArg(args, LONG_FORMAT_TOPOLOGY_FILE_ARG, TOPOLOGY_PATH + topologyFile);
+		return args.toString();
+	}
+
+	/**
+	 * For example, "Http", "web1" and "8080" give "--protocol http --host web1 --port 8080".
+	 */
+	public static String getServerArgs(String protocol, String host, String port) {
+		String key = getProtocolKey(protocol);
+		StringBuilder args = new StringBuilder();
+		appendArg(args, LONG_FORMAT_PROTOCOL_ARG, key);
+		appendArg(args, LONG_FORMAT_HOST_ARG, host);
+		if (!key.equals(HC_PING_NAME) && port != null && port.length() > 0)
+			appendArg(args, LONG_FORMAT_PORT_ARG, port);
+		return args.toString();
+	}
+
+	/**
+	 * Returns the value that follows the flag, or null if there is none.
+	 */
+	public static String getArgValue(String args, String flag) {
+		StringTokenizer tokens = new StringTokenizer(args, SEPARATOR_IN_ARGS);
+		while (tokens.hasMoreTokens()) {
+			if (tokens.nextToken().equals(flag) && tokens.hasMoreTokens())
+				return tokens.nextToken();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the config file without MONITOR_CONFIGURATION_PATH; a path elsewhere stays whole.
+	 */
+	public static String getConfigFileName(String args) {
+		String path = getArgValue(args, LONG_FORMAT_HC_FILE_PATH);
+		if (path == null)
+			path = getArgValue(args, HC_FILE_NAME.trim());
+		if (path != null && path.startsWith(MONITOR_CONFIGURATION_PATH))
+			return path.substring(MONITOR_CONFIGURATION_PATH.length());
+		return path;
+	}
+
+	private static void appendArg(StringBuilder args, String flag, String value) {
+		if (args.length() > 0)
+			args.append(SEPARATOR_IN_ARGS);
+		args.append(flag).append(SEPARATOR_IN_ARGS).append(value);
+	}
 }
